The retry caps for logged callbacks are fixed in code. Error callbacks are re-sent at most three times and bill callbacks run at most five times. Some receiving systems are down longer than that many scheduler runs allow, and others should give up sooner. Today the only way to change either cap is to change the code. Operators should be able to set both caps through parameter configuration, using the keys sim_callback_error_max_retry and sim_callback_all_max_retry. When a key is unset, today's limits of 3 and 5 must still apply, and nothing else about retrying should change.

Two scheduled entry points re-send logged callbacks. handlerErrorCallBackTask reads retry_times from the log and only acts when it is below 3. The inline comment spells this out as 0, 1 or 2, so at most three retries. handlerAllCallBackTask compares against 5 unless needRetryTimes is false, which gives up to five runs. Both numbers are literals, and the class header also quotes them as "3 and 5 runs". Nothing else in the class uses these numbers, so they are the only thing to make configurable.

The class already reads one tunable value. getCallBackTimeOut calls ConfigCacheHelper.getIntegerValueByParamConfig("sim_callback_request_timeout") and treats an exact 0 as unset, falling back to 600000. The caps should be read the same way. That keeps the configuration story uniform: operators already know where callback parameters live. I will add two parameter keys named in the same style and two public getters next to getCallBackTimeOut. Both getters delegate to one private helper so the fallback rule lives in one place.

The fallback rule needs more thought than the timeout's. An unset key probably reads as 0, as the timeout comment implies, so 0 cannot be told apart from "not configured" and has to fall back to the default. Negative values are different. The timeout returns them unchanged, but a negative cap would make `retryTimes < cap` false for every log and silently stop all retries. That is almost certainly a misconfiguration, not an intent. So the helper treats any value <= 0 as unset and uses the default. One consequence is that a cap of zero cannot be configured. Whoever wants no retries would have to stop the scheduled task itself, and I think that is acceptable.

The defaults go into named constants, 3 for error logs and 5 for bill logs. The comparisons stay strict less-than. Behaviour with nothing configured is therefore exactly what it is today, and the existing tests that run handlerErrorCallBackTask on logs 900 and 901 and handlerAllCallBackTask with needRetryTimes true keep getting the same outcome.

In handlerErrorCallBackTask I read the cap once into a local before the comparison. I could call the getter inline, but a named local makes the condition readable. It also costs one config read per invocation, which is the same pattern the timeout getter follows on every send. The comment above the condition currently says "0, 1 or 2", which becomes false as soon as a different cap is configured. I reword it to say the method runs while retry_times is below the configured cap, three by default. The note that a missing invoice or an exception leaves the count unchanged stays, because that part of the method is untouched.

handlerAllCallBackTask has the extra needRetryTimes switch. I put the getter call on the right-hand side of the existing `||`, so when needRetryTimes is false the cap is neither read nor applied, as today. Its comment, which says "0–4, i.e. up to five runs", gets the same treatment as the error task's comment. The later comment about the count being incremented on every run, including when needRetryTimes is false, remains true and stays.

I consider letting each call site pass its own limit, or adding a cap parameter to the two public handlers. That would ripple into whatever scheduler code calls them, and the caps are an operational setting, not something a caller decides per log. Parameter configuration is the right home, and the handler signatures stay as they are.

Take an error log with retry_times 3 and nothing configured. Today `3 < 3` is false and the method does nothing. With the new lines the helper reads 0, falls back to 3, and the result is the same. Now suppose sim_callback_error_max_retry is set to 6. Today the log is still skipped. Afterwards `3 < 6` holds, the invoice is loaded and the callback is sent, and retry_times is written back as 4. The log keeps being retried until it reaches 6. If the key is set to -1, the helper returns 3, so the outcome matches the unconfigured case and retries are not blocked.

For a bill log with retry_times 5, needRetryTimes true and sim_callback_all_max_retry set to 8, today's `5 < 5` skips it. With the change `5 < 8` runs it, the invoice is looked up by org plus code and number or by batchbelong, and the count becomes 6. With needRetryTimes false the log runs regardless, exactly as before.

The class header must stop claiming fixed limits. I change its last sentence to say the caps are configurable and default to 3 and 5 runs. The new constants get a short doc comment explaining the keys and the <=0 fallback, so the rule sits next to the values it governs.

Nothing else has to move. The stored log format, retry_times semantics, and the sequence of send and update calls all stay the same. The new getters are public like getCallBackTimeOut, so a scheduler or monitoring page could show the effective caps. The existing callers neither need them nor change.

A test should pin down four cases for each handler: unset key, where the cap is 3 or 5 and a log at that count is skipped; a positive key larger than the default, where a log at the old limit is processed and its retry_times increments by one; a negative key, which behaves like unset; and, for the bill handler, needRetryTimes false ignoring even a small configured cap. The getters can also be asserted directly against mocked ConfigCacheHelper values 0, -2 and 7, expecting the default, the default and 7.

@@ -7,7 +7,7 @@
  * each one to be finished through checkAllEndAndPut2InvoiceVoList. It then re-sends the bill's
  * existing log or creates a new one. Every HTTP send goes through sendCallBackHttpRequest, which
  * sets the log's status and persists it. handlerErrorCallBackTask and handlerAllCallBackTask
- * re-run logged callbacks and cap retries at 3 and 5 runs.
+ * re-run logged callbacks and cap retries at configurable limits that default to 3 and 5 runs.
  */
 package kd.imc.bdm.common.helper.callback;
 
@@ -69,6 +69,17 @@
      * resends this text as the message.
      */
     private static final String STR_ALL_SUCCESS = "单据全部开票成功";
+    /**
+     * Parameter keys for the retry caps of handlerErrorCallBackTask and handlerAllCallBackTask.
+     * An unset key (read as 0) or a negative value falls back to the matching default below.
+     */
+    private static final String PARAM_ERROR_CALLBACK_MAX_RETRY = "sim_callback_error_max_retry";
+    private static final String PARAM_ALL_CALLBACK_MAX_RETRY = "sim_callback_all_max_retry";
+    /**
+     * Default caps: three retries for error logs, five runs for bill logs.
+     */
+    private static final int DEFAULT_ERROR_CALLBACK_MAX_RETRY = 3;
+    private static final int DEFAULT_ALL_CALLBACK_MAX_RETRY = 5;
 
     /**
      * @Description:获取回调超时时间，默认10分钟
@@ -81,6 +92,30 @@
             timeout = 600000;
         }
         return timeout;
+    }
+
+    /**
+     * @Description:获取报错回调最大重试次数，默认3次
+     */
+    public static int getErrorCallBackMaxRetryTimes() {
+        return getMaxRetryTimes(PARAM_ERROR_CALLBACK_MAX_RETRY, DEFAULT_ERROR_CALLBACK_MAX_RETRY);
+    }
+
+    /**
+     * @Description:获取单据回调最大执行次数，默认5次
+     */
+    public static int getAllCallBackMaxRetryTimes() {
+        return getMaxRetryTimes(PARAM_ALL_CALLBACK_MAX_RETRY, DEFAULT_ALL_CALLBACK_MAX_RETRY);
+    }
+
+    private static int getMaxRetryTimes(String paramKey, int defaultValue) {
+        // 0 cannot be told apart from an unset key, so it falls back. Unlike the timeout, a
+        // negative value falls back too, since a negative cap would silently stop every retry.
+        int maxRetryTimes = ConfigCacheHelper.getIntegerValueByParamConfig(paramKey);
+        if (maxRetryTimes <= 0) {
+            maxRetryTimes = defaultValue;
+        }
+        return maxRetryTimes;
     }
 
 
@@ -512,9 +547,10 @@
     public static void handlerErrorCallBackTask(DynamicObject callBackLogDynamicObject) {
         // 判断有没有超过最大重试次数
         int retryTimes = callBackLogDynamicObject.getInt("retry_times");
-        // Runs while retry_times is 0, 1 or 2, so a log gets at most three retries here. A missing
-        // invoice or an exception leaves the count unchanged.
-        if (retryTimes < 3) {
+        // Runs while retry_times is below the configured cap, three by default (0, 1 or 2). A
+        // missing invoice or an exception leaves the count unchanged.
+        int maxRetryTimes = getErrorCallBackMaxRetryTimes();
+        if (retryTimes < maxRetryTimes) {
             try {
                 // For error logs business_fid holds the invoice id, as set in
                 // normalExecuteErrorCallBack.
@@ -567,9 +603,9 @@
     public static void handlerAllCallBackTask(DynamicObject callbackLog, boolean needRetryTimes) {
         // 判断有没有超过最大重试次数
         int retryTimes = callbackLog.getInt("retry_times");
-        // With needRetryTimes false the cap is ignored. Otherwise it runs while retry_times is
-        // 0–4, i.e. up to five runs.
-        if (!needRetryTimes || retryTimes < 5) {
+        // With needRetryTimes false the cap is neither read nor applied. Otherwise it runs while
+        // retry_times is below the configured cap, five runs by default (0–4).
+        if (!needRetryTimes || retryTimes < getAllCallBackMaxRetryTimes()) {
             // 按组织及发票代码号码或单据编号查询发票
             QFilter qFilter = new QFilter("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(callbackLog.get("org")));
             // Logs carrying both invoice code and number, as bill-level logs do, match that
